While an update downloads, the upgrade screen shows only a moving circle. The operator cannot tell how large the package is or how much has arrived, so on a slow link a working download is hard to tell from a stuck one. If the server does not announce a size, the circle is fed meaningless negative values. Please show the percentage together with the received and total megabytes beside the screen title, or just the received megabytes when the size is unknown, leaving the circle alone then. If the download fails, the title should go back to its plain text.

The APK loop reads up to 1024 bytes at a time, adds the count to total, and publishes (total * 100) / length as a string. onProgressUpdate parses that string and passes it straight to progressBar.setProgress. The circle is therefore the only feedback during the longest part of the update. The loop knows both the received count and the expected length, but neither reaches the operator as a figure.

The second weakness is in the same expression. length is presumably what the connection reports as the content length, and the platform reports -1 when the server sends none. Dividing by -1 turns the byte count into a negative "percentage". The first full chunk publishes "-102400", and the number keeps falling from there. Past roughly 20.5 MB the cast to int wraps, so at 22 MB the published value becomes 1988100096. None of these numbers mean anything to a circle that expects progress, so the unknown case needs its own display.

I want the figures next to the title, because the type view already carries the upgrade text and is bound on this screen. A separate label would need a change to the layout and a new binding for one short line of text. The circle keeps its role when a percentage exists. With no known length I leave it where it stands, since any position would claim knowledge we lack. The megabyte count then shows that data is still flowing.

Take a 20 MB package, 20971520 bytes, with 9437184 bytes received. Today the loop publishes "45", the circle moves to 45, and the title never changes. With the new code the circle still goes to 45, and the title reads as the upgrade text followed by "45% (9.0 / 20.0 MB)". With length -1 and 3670016 bytes received, today's value is -367001600. The new code shows "3.5 MB" after the title and does not touch the circle.

Each progress update now also sets text and usually formats three numbers, so the update rate matters. Publishing happens once per read today, which means at least 20480 updates for that 20 MB file, most of them repeating the same percentage. I publish only when the displayed step changes: the whole percentage when it is known, or a tenth of a megabyte when it is not. The 20 MB file then needs at most 101 updates, from 0 through 100, and the circle still receives every distinct percentage the loop computes.

The comparison has to be on a number, not on the finished text. Formatting a string for every kilobyte just to discover that it matches the previous one would spend work inside the download loop for nothing. The cost of the numeric step is that the megabyte figure advances together with the percentage when the length is known, so for a 20 MB package it moves in steps of about 0.2 MB. That is fine enough for a person watching a screen, and the last step at 100 percent shows the full size.

The starting value of shownStep is -1, which no real step can equal, because both the percentage and the tenth count begin at 0. The first chunk therefore always produces an update, and the operator sees the received amount as soon as data arrives. A length of 0 falls into the unknown branch as well, so there is no division by zero in the percentage. Very small files would read "0.0 / 0.0 MB", which I accept because an application package is probably several megabytes.

The message between the background thread and onProgressUpdate stays a list of strings, so the task's type parameters do not change. The first string remains the percentage, now with -1 standing for an unknown one, and the second is the finished text. Building the text in the background keeps the UI callback down to one parse and two view calls. I format with the default locale so that the decimal separator follows the device's setting, and both the percentage and the sizes go through the same format call so their digits match.

The title view needs one precaution that the circle does not obviously need. The generated binding sets type to null when it is unbound. If the screen is destroyed by something other than the operator leaving it, the task may still be running and could deliver an update afterwards. I assume the base activity unbinds on destroy, though that still has to be checked. The helper that writes the title therefore returns early when the view is gone, because a cosmetic text must not be able to crash an update on the main thread.

A failed download needs attention too. When apkDownloaded is false, onPostExecute shows the connection message and returns, which leaves the screen open. Without further care the title would keep a figure such as "45% (9.0 / 20.0 MB)" and look like a transfer still in progress. I put the plain title back just before the message appears. The circle keeps its last position in that case, as it does today, and the message itself is the same one.

Nothing changes for whoever opens this screen, which happens by class alone with no extra arguments. The bytes written to the file are the same, since output.write still runs for every chunk, whether or not that chunk publishes an update. The comment at the top of the file describes the APK task as driving only the circle, so it has to mention the title as well.

A test should serve a body with a known length and check that the final title ends with "100%" and the matching sizes, and that the circle reaches 100. A second case should serve a body without a length and check that the title carries a plain megabyte figure while the circle stays at its starting value. A third should cut a download short and check that the title is back to the upgrade text alone. It is also worth checking on a device that the longer title fits the top bar, because its width is set in the layout.

@@ -3,9 +3,10 @@
  * from Stash, seeding defaults when it is empty, then builds a shared base URL and starts
  * SettingDownloadTask to fetch a JSON settings file. When that task finishes, parseSettings
  * validates the file. A non-negative result starts ApkDownloadTask, and a negative one is negated
- * and shown through getErrorMessage. The APK task drives the circular progress bar, then hands the
- * saved file to the system installer and closes the screen. The two tasks share settingLoaded,
- * appAddress and the file paths, while the back key and both buttons cancel whichever tasks exist.
+ * and shown through getErrorMessage. The APK task drives the circular progress bar and shows the
+ * received amount beside the title, then hands the saved file to the system installer and closes
+ * the screen. The two tasks share settingLoaded, appAddress and the file paths, while the back key
+ * and both buttons cancel whichever tasks exist.
  */
 package com.pos.pax.ui.activities;
 
@@ -48,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class UpdateActivity extends MyActivity {
     @BindView(R.id.btnCancel)
@@ -82,6 +84,11 @@
     public String settingFilePath = MyApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath() + "/TMSSetting.json";
     public String apkFilePath = MyApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath() + "/A930.apk";
 
+    /**
+     * Divisor for the sizes shown beside the title while the APK downloads.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -92,6 +99,39 @@
      */
     public static String getErrorMessageFor(UpdateActivity activity, int errorCode) {
         return activity.getErrorMessage(errorCode);
+    }
+
+    /**
+     * Returns the whole percentage received, or -1 when the total length is not known.
+     */
+    private static int downloadPercent(long received, int length) {
+        return length > 0 ? (int) ((received * 100) / length) : -1;
+    }
+
+    /**
+     * Builds the text shown beside the title, for example "45% (9.0 / 20.0 MB)". A negative
+     * percent means the total is unknown, and then only the received size is given, as in
+     * "3.5 MB".
+     */
+    private static String describeDownload(int percent, long received, int length) {
+        double receivedMb = received / (double) BYTES_PER_MB;
+        if (percent < 0) {
+            return String.format(Locale.getDefault(), "%.1f MB", receivedMb);
+        }
+        return String.format(Locale.getDefault(), "%d%% (%.1f / %.1f MB)",
+                percent, receivedMb, length / (double) BYTES_PER_MB);
+    }
+
+    /**
+     * Shows the upgrade title followed by the given status, or the title alone when the status is
+     * empty. Unbinding the views sets type to null, and a running task can outlive that.
+     */
+    private void showTitle(String status) {
+        if (type == null) {
+            return;
+        }
+        String title = getString(R.string.upgrade);
+        type.setText(status.isEmpty() ? title : title + " " + status);
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -425,8 +465,13 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
-            // Receives the integer percentage strings made in downloadFile.
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            // Receives the integer percentage and the status text made in downloadFile. The
+            // percentage is -1 when the length is unknown, and the bar then stays where it is.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                progressBar.setProgress(percent);
+            }
+            showTitle(progress[1]);
         }
 
         @Override
@@ -460,9 +505,17 @@
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
+                    long shownStep = -1;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) ((total * 100) / length));
+                        int percent = downloadPercent(total, length);
+                        // Updates go out once per percent, or once per tenth of a megabyte when
+                        // the length is unknown, because most chunks change nothing on screen.
+                        long step = percent >= 0 ? percent : (total * 10) / BYTES_PER_MB;
+                        if (step != shownStep) {
+                            shownStep = step;
+                            publishProgress(String.valueOf(percent), describeDownload(percent, total, length));
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -485,6 +538,8 @@
         public void onPostExecute(String fileInput) {
             if (!apkTask.isCancelled()) {
                 if (!apkDownloaded) {
+                    // The screen stays open, so the title must not look like a running download.
+                    showTitle("");
                     MsgUtils.showErrorToast(UpdateActivity.this, getErrorMessageFor(UpdateActivity.this, 1));
                     return;
                 }
